The mystery shop window only draws properly when the server sends exactly six goods. With fewer, leftover slots keep old or layout content and a live exchange button; with more, the rebuild fails. A purchase confirmed after the list has been rebuilt can also mark the wrong goods as bought.

Show a slot only while it has goods, so slots stay hidden until the list arrives. Ignore goods beyond the last slot. Mark only the goods actually clicked, or nothing if they have gone, and still update the balance. Shop slots and the purchase log should share one rule for goods names and stars; log text stays unchanged.

The heart of the problem is that p_RefreshShop treats the slots and the rows as if there were always the same number of both. It walks m_itemsmap, raises t_incindex once per row, and uses that number directly as an index into m_mystery_item_arr, which has a fixed length of six. Nothing compares the two, and nothing happens to slots that the walk never reaches.

Take a list of five rows. The walk fills slots 0 to 4 and stops, so slot 5 is simply not touched. On the first load it shows whatever the layout file holds. On a later load it keeps the name, prices and button of the previous row, and the button still carries that row's tag. If that tag is "exchange_btn#305#5", a click sends 305, which the current list no longer offers. With the new lines the walk ends at 5, and a second loop hides slot 5.

Take a list of seven rows instead. Today the seventh pass reads m_mystery_item_arr[6], which is out of bounds, so the whole rebuild ends in an exception after six good slots. Whatever the reply handler does after the rebuild is then probably skipped as well. The new loop condition checks t_incindex against the array length before it asks for another row, so six rows are drawn and the seventh is left alone.

I consider making the arrays grow with the list, but the slots hang on anchors that p_UIInit finds by number in the layout, and the layout presumably has only as many as the array needs. A seventh slot would have nowhere to sit. Paging would need new buttons and new art. Stopping at the last slot is the honest limit of this window, and the order in which the map hands out its values stays the order of the slots.

Hiding the slot layer as a whole is better than blanking its labels one at a time. The template m_mystery_shops_item is already hidden that way in p_UIInit, and a single call covers the icon frame, both prices and the button. I assume a hidden layer takes no touches, as the hidden template has the same button in it; that is worth a quick check in the running window.

Once slots can be hidden they must also come back. A reload that goes from five rows to six has to reveal slot 5 again, so each filled slot gets p_Show at the end of its pass, after its texts and widgets are in place. The same rule fits the moment before any list has arrived: a freshly created slot has no row, so p_UIInit hides it at once. A player therefore sees empty space rather than layout text while the request is under way, and that is a visible change I want stated up front.

The second fault has the same root. An exchange click stores a slot number in m_current_index, and p_OnRecvExchange trusts that number when the reply arrives. A slot number is only a position, though. If the list is rebuilt in between, position 2 may hold other goods, and the reply puts the bought image on them and hides their button.

As an example, the player clicks "exchange_btn#305#2", and before the confirmation a new list places row 305 in slot 4 and row 310 in slot 2. Today the reply marks slot 2, so 310 looks bought and 305 still looks available unless the new list already says otherwise. With m_current_row_id holding 305, the rebuild moves m_current_index to 4 and the reply marks the right slot. If 305 is missing from the new list, m_current_index becomes -1 and no slot is marked.

The balance is a separate matter. A successful reply means the purchase went through, whether or not its goods are still on display, so the m_has_soul_num line stays outside the new check. The check also covers a confirmation that arrives with no click on record: m_current_index starts at -1, and today that value goes straight into the array access and throws.

I could instead ask the server for the whole shop again after every purchase, which would make the display authoritative. That adds traffic, and it makes the bought image wait for another round trip. The packet class for the exchange calls p_OnRecvExchange(true) without saying which row it confirms, so remembering the row on the form is the smallest thing that works. Two quick clicks on different goods still share one remembered exchange, and the later click wins as it does now; separating them would need a row id in the reply, which this form cannot supply.

The discard path needs one small addition. p_OnUIDiscard nulls every slot layer, so m_current_index must not go on pointing at one. I reset it to -1 there and keep the remembered row id, because a rebuild after reopening can look that row up again. The index then has one meaning throughout: the slot that shows the clicked goods, or -1.

The other large piece is how goods become a name and a star. The same nested chain over types 0 to 6 stands once in p_RefreshShop and again in p_OnRecvExchangeLog, and the two copies have to be kept equal by hand. Adding a goods type to one and not the other would give a slot with a proper name and a log line with an empty one. I put the choice into p_GetGoodsText, which returns both values in a small holder, c_sGoodsText. Two separate lookups for name and star would bring back the same double upkeep. Any other type still gives an empty name and star 0.

In the log, the first line and the later lines differ only by a leading newline, yet the long expression is written out for both. I add the newline when the entry is not the first and build the line once. For two entries the text is still line one, a newline, line two, with the same tags and the same count after the X, and an empty array still leaves an empty string that clears the layer.

A test should load five rows and then six, and check that the last slot is hidden and then shown with its own tag. It should load seven rows and see six slots filled without an exception. For purchases it should click a row, rebuild with that row in another slot and once without it, and confirm which slot carries the bought image while the balance label updates both times. Finally, one goods string of each type from 0 to 6, plus one unknown type, should give the same name and star in a slot and in a log line.

@@ -5,7 +5,8 @@
  * item map, rebuilds the slots through p_RefreshShop, restarts the countdown and requests the
  * exchange log, which p_OnRecvExchangeLog writes into a text layer. p_OnUIUpdate runs the
  * countdown and asks for the shop again when it expires. Button clicks are routed by m_Tag
- * strings, and m_current_index links an exchange click to its later reply.
+ * strings, and m_current_index links an exchange click to its later reply. A slot is visible only
+ * while it has a row, and m_current_row_id lets the link follow its row when the slots are rebuilt.
  */
 package com.jalmeno.mjdld;
 
@@ -27,14 +28,19 @@
 	c_sLayer m_shop_log=null;
 	/**
 	 * One layer per shop slot; p_RefreshShop fills them in the order the item map returns its
-	 * values.
+	 * values. A slot without a row is hidden, and rows beyond the last slot are not drawn.
 	 */
 	c_sLayer[] m_mystery_item_arr=new c_sLayer[6];
 	/**
-	 * Slot index taken from the last exchange click; it stays -1 until the first click and is read
-	 * by p_OnRecvExchange.
+	 * Slot that shows the row of the last exchange click, or -1 if there was no click or no slot
+	 * shows that row any more. It is read by p_OnRecvExchange.
 	 */
 	int m_current_index=-1;
+	/**
+	 * Row id sent by the last exchange click; p_RefreshShop uses it to find m_current_index again
+	 * after a rebuild.
+	 */
+	int m_current_row_id=-1;
 	/**
 	 * Countdown state: m_mystery_tick_count is the number of seconds left at tick
 	 * m_mystery_tick_time (ms), m_tick is when the label last updated, and m_mystery_tick_temp is
@@ -98,6 +104,8 @@
 			if(m_mystery_item_arr[t_i]==null){
 				m_mystery_item_arr[t_i]=(new c_sLayer()).m_sLayer_new();
 				m_mystery_item_arr[t_i].p_CreateUI2(bb_std_lang.as(c_sLayer.class,p_FindByName("mystery_shops_item"+String.valueOf(t_i),-2,0,0)),"ronglian_shenmishangdian_1.json","mystery_shops_item",null,true);
+				// A new slot has no row yet; p_RefreshShop shows it once it is filled.
+				m_mystery_item_arr[t_i].p_Hide();
 			}
 		}
 		// The reply arrives in p_OnRecvVer, which continues the load chain.
@@ -107,11 +115,12 @@
 	}
 	public final int p_OnUIClick(c_sObject t_sender){
 		// Exchange tags have the form "exchange_btn#<row id>#<slot>" (built in p_RefreshShop). For
-		// "exchange_btn#305#2" the code sends 305 and stores slot 2 before the reply arrives.
+		// "exchange_btn#305#2" the code stores slot 2 and row 305, then sends 305.
 		if(bb_std_lang.split(t_sender.m_Tag,"#")[0].compareTo("exchange_btn")==0){
 			String[] t_expStr=bb_std_lang.split(t_sender.m_Tag,"#");
 			m_current_index=bb_std_lang._StringToInteger(t_expStr[2].trim());
-			bb_base_scene.g_gamenet.p_SendSJShopExchange(bb_std_lang._StringToInteger(t_expStr[1].trim()));
+			m_current_row_id=bb_std_lang._StringToInteger(t_expStr[1].trim());
+			bb_base_scene.g_gamenet.p_SendSJShopExchange(m_current_row_id);
 		}
 		if(t_sender.m_Tag.compareTo("free_refresh_btn")==0){
 			bb_base_scene.g_gamenet.p_SendShopRefresh();
@@ -171,6 +180,8 @@
 	 * template.
 	 */
 	public final int p_OnUIDiscard(){
+		// No slot is left to mark; the row id stays, so a later rebuild can find the row again.
+		m_current_index=-1;
 		p_ClearItems();
 		for(int t_i=0;t_i<bb_std_lang.length(m_mystery_item_arr);t_i=t_i+1){
 			if(m_mystery_item_arr[t_i]!=null){
@@ -236,75 +247,89 @@
 		return 0;
 	}
 	/**
-	 * Relies on m_current_index set by the click. It swaps that slot's button for the bought image
-	 * and rereads the balance.
+	 * Relies on m_current_index, set by the click and kept up to date by p_RefreshShop. It swaps
+	 * that slot's button for the bought image, or marks nothing if the row is no longer shown. The
+	 * balance is reread either way.
 	 */
 	public final int p_OnRecvExchange(boolean t_issuccess){
 		if(t_issuccess){
-			c_sButton t_mystery_exchange_btn=bb_std_lang.as(c_sButton.class,m_mystery_item_arr[m_current_index].p_FindByName("mystery_exchange_btn",-2,0,0));
-			c_sImage t_exchange_ok=bb_std_lang.as(c_sImage.class,m_mystery_item_arr[m_current_index].p_FindByName("exchange_img",-2,0,0));
-			t_mystery_exchange_btn.p_Hide();
-			t_exchange_ok.p_Show();
+			if(m_current_index>=0){
+				c_sButton t_mystery_exchange_btn=bb_std_lang.as(c_sButton.class,m_mystery_item_arr[m_current_index].p_FindByName("mystery_exchange_btn",-2,0,0));
+				c_sImage t_exchange_ok=bb_std_lang.as(c_sImage.class,m_mystery_item_arr[m_current_index].p_FindByName("exchange_img",-2,0,0));
+				t_mystery_exchange_btn.p_Hide();
+				t_exchange_ok.p_Show();
+			}
 			m_has_soul_num.p_Text2(String.valueOf(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("SoulJade")));
 		}
 		return 0;
 	}
 	/**
-	 * Rebuilds every slot from m_itemsmap. The goods string of each row is resolved to a type, id
-	 * and count. Types 0 to 6 each read name and star from their own config map, and any other
-	 * type keeps an empty name and star 0.
+	 * Name key and star of one piece of goods, as read from the config maps.
+	 */
+	static class c_sGoodsText{
+		String m_name="";
+		int m_star=0;
+	}
+	/**
+	 * Shared by the shop slots and the exchange log. Types 0 to 6 each read name and star from
+	 * their own config map, and any other type keeps an empty name and star 0.
+	 */
+	public final c_sGoodsText p_GetGoodsText(c_sItemStrInfo t_info){
+		c_sGoodsText t_text=new c_sGoodsText();
+		switch(t_info.m_type){
+		case 0:
+			c_sHero t_hero=bb_base_scene.g_baseCfgInfo.m_heroMap.p_Get2(t_info.m_id);
+			t_text.m_name=t_hero.m_name;
+			t_text.m_star=t_hero.m_star;
+			break;
+		case 1:
+			c_sEquipment t_equip=bb_base_scene.g_baseCfgInfo.m_equipMap.p_Get2(t_info.m_id);
+			t_text.m_name=t_equip.m_name;
+			t_text.m_star=t_equip.m_star;
+			break;
+		case 2:
+			c_sEquipFragment t_equipFragment=bb_base_scene.g_baseCfgInfo.m_eFragmentMap.p_Get2(t_info.m_id);
+			t_text.m_name=t_equipFragment.m_name;
+			t_text.m_star=t_equipFragment.m_star;
+			break;
+		case 3:
+			c_sTreasure t_treasure=bb_base_scene.g_baseCfgInfo.m_treasureMap.p_Get2(t_info.m_id);
+			t_text.m_name=t_treasure.m_name;
+			t_text.m_star=t_treasure.m_star;
+			break;
+		case 4:
+			c_sItem t_item=bb_base_scene.g_baseCfgInfo.m_itemMap.p_Get2(t_info.m_id);
+			t_text.m_name=t_item.m_name;
+			t_text.m_star=t_item.m_star;
+			break;
+		case 5:
+			c_sGift t_gift=bb_base_scene.g_baseCfgInfo.m_giftMap.p_Get2(t_info.m_id);
+			t_text.m_name=t_gift.m_name;
+			t_text.m_star=t_gift.m_star;
+			break;
+		case 6:
+			c_sHeroFragment t_heroFragment=bb_base_scene.g_baseCfgInfo.m_heroFragmentMap.p_Get2(t_info.m_id);
+			t_text.m_name=t_heroFragment.m_name;
+			t_text.m_star=t_heroFragment.m_star;
+			break;
+		}
+		return t_text;
+	}
+	/**
+	 * Rebuilds the slots from m_itemsmap. The goods string of each row is resolved to a type, id
+	 * and count, and p_GetGoodsText supplies name and star. Filled slots are shown, slots without
+	 * a row are hidden, and rows beyond the last slot are ignored. m_current_index is moved to the
+	 * slot that now shows the last clicked row, or to -1 if there is none.
 	 */
 	public final int p_RefreshShop(){
 		p_ClearItems();
+		m_current_index=-1;
 		int t_incindex=0;
 		c_ValueEnumerator55 t_=m_itemsmap.p_Values().p_ObjectEnumerator();
-		while(t_.p_HasNext()){
+		while(t_incindex<bb_std_lang.length(m_mystery_item_arr) && t_.p_HasNext()){
 			c_sJadeShopItem t_row=t_.p_NextObject();
 			c_sItemStrInfo t_item_str_info=bb_base_scene.g_baseCfgInfo.p_GetItemStrInfo(t_row.m_Goods,false);
-			String t_strName="";
-			int t_star=0;
-			int t_2=t_item_str_info.m_type;
-			if(t_2==0){
-				c_sHero t_dest=bb_base_scene.g_baseCfgInfo.m_heroMap.p_Get2(t_item_str_info.m_id);
-				t_strName=t_dest.m_name;
-				t_star=t_dest.m_star;
-			}else{
-				if(t_2==1){
-					c_sEquipment t_dest2=bb_base_scene.g_baseCfgInfo.m_equipMap.p_Get2(t_item_str_info.m_id);
-					t_strName=t_dest2.m_name;
-					t_star=t_dest2.m_star;
-				}else{
-					if(t_2==2){
-						c_sEquipFragment t_dest3=bb_base_scene.g_baseCfgInfo.m_eFragmentMap.p_Get2(t_item_str_info.m_id);
-						t_strName=t_dest3.m_name;
-						t_star=t_dest3.m_star;
-					}else{
-						if(t_2==3){
-							c_sTreasure t_dest4=bb_base_scene.g_baseCfgInfo.m_treasureMap.p_Get2(t_item_str_info.m_id);
-							t_strName=t_dest4.m_name;
-							t_star=t_dest4.m_star;
-						}else{
-							if(t_2==4){
-								c_sItem t_dest5=bb_base_scene.g_baseCfgInfo.m_itemMap.p_Get2(t_item_str_info.m_id);
-								t_strName=t_dest5.m_name;
-								t_star=t_dest5.m_star;
-							}else{
-								if(t_2==5){
-									c_sGift t_dest6=bb_base_scene.g_baseCfgInfo.m_giftMap.p_Get2(t_item_str_info.m_id);
-									t_strName=t_dest6.m_name;
-									t_star=t_dest6.m_star;
-								}else{
-									if(t_2==6){
-										c_sHeroFragment t_dest7=bb_base_scene.g_baseCfgInfo.m_heroFragmentMap.p_Get2(t_item_str_info.m_id);
-										t_strName=t_dest7.m_name;
-										t_star=t_dest7.m_star;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			c_sGoodsText t_text=p_GetGoodsText(t_item_str_info);
 			c_sButton t_exchange_btn=bb_std_lang.as(c_sButton.class,m_mystery_item_arr[t_incindex].p_FindByName("mystery_exchange_btn",-2,0,0));
 			// p_OnUIClick parses this tag to get the row id to buy and the slot to mark.
 			t_exchange_btn.m_Tag="exchange_btn#"+String.valueOf(t_row.m_Id)+"#"+String.valueOf(t_incindex);
@@ -313,10 +338,10 @@
 			c_sImage t_recommed=bb_std_lang.as(c_sImage.class,m_mystery_item_arr[t_incindex].p_FindByName("commend_icon",-2,0,0));
 			c_sImage t_exchange_ok2=bb_std_lang.as(c_sImage.class,m_mystery_item_arr[t_incindex].p_FindByName("exchange_img",-2,0,0));
 			c_sLabel t_item_name=bb_std_lang.as(c_sLabel.class,m_mystery_item_arr[t_incindex].p_FindByName("mystery_item_name",-2,0,0));
-			t_item_name.p_Text2(bb_base_scene.g_baseCfgInfo.p_GetLang(t_strName));
+			t_item_name.p_Text2(bb_base_scene.g_baseCfgInfo.p_GetLang(t_text.m_name));
 			bb_std_lang.as(c_sLabel.class,m_mystery_item_arr[t_incindex].p_FindByName("original_price",-2,0,0)).p_Text2(String.valueOf(t_row.m_Price));
 			bb_std_lang.as(c_sLabel.class,m_mystery_item_arr[t_incindex].p_FindByName("current_price",-2,0,0)).p_Text2(String.valueOf(t_row.m_DisPrice));
-			bb_base_scene.g_baseCfgInfo.p_SetColorByStar(t_item_name,t_star);
+			bb_base_scene.g_baseCfgInfo.p_SetColorByStar(t_item_name,t_text.m_star);
 			// Only the value 1 counts as bought; any other value shows the exchange button.
 			if(t_row.m_IsBuy==1){
 				t_exchange_ok2.p_Show();
@@ -341,6 +366,16 @@
 			t_gItem=(new c_gItem()).m_gItem_new();
 			t_gItem.p_CreateItem(m_precious_item_arr[t_incindex],t_item_str_info.m_type,t_item_str_info.m_id,88,88,1,true,20,false,false,0,true,false);
 			m_mitem_list.p_AddLast34(t_gItem);
+			// The slot may be hidden from creation or from an earlier, shorter list.
+			m_mystery_item_arr[t_incindex].p_Show();
+			if(t_row.m_Id==m_current_row_id){
+				m_current_index=t_incindex;
+			}
+			t_incindex=t_incindex+1;
+		}
+		// The remaining slots have no row, so their old texts and exchange buttons must not stay.
+		while(t_incindex<bb_std_lang.length(m_mystery_item_arr)){
+			m_mystery_item_arr[t_incindex].p_Hide();
 			t_incindex=t_incindex+1;
 		}
 		return 0;
@@ -385,58 +420,15 @@
 			while(t_3.p_HasNext()){
 				c_JSONArray t_itemArr=bb_std_lang.as(c_JSONArray.class,t_3.p_NextObject());
 				c_sItemStrInfo t_item_str_info=bb_base_scene.g_baseCfgInfo.p_GetItemStrInfo(t_itemArr.m_values.p_Get2(1).p_ToString(),false);
-				String t_strName="";
-				int t_star=0;
-				int t_2=t_item_str_info.m_type;
-				if(t_2==0){
-					c_sHero t_dest=bb_base_scene.g_baseCfgInfo.m_heroMap.p_Get2(t_item_str_info.m_id);
-					t_strName=t_dest.m_name;
-					t_star=t_dest.m_star;
-				}else{
-					if(t_2==1){
-						c_sEquipment t_dest2=bb_base_scene.g_baseCfgInfo.m_equipMap.p_Get2(t_item_str_info.m_id);
-						t_strName=t_dest2.m_name;
-						t_star=t_dest2.m_star;
-					}else{
-						if(t_2==2){
-							c_sEquipFragment t_dest3=bb_base_scene.g_baseCfgInfo.m_eFragmentMap.p_Get2(t_item_str_info.m_id);
-							t_strName=t_dest3.m_name;
-							t_star=t_dest3.m_star;
-						}else{
-							if(t_2==3){
-								c_sTreasure t_dest4=bb_base_scene.g_baseCfgInfo.m_treasureMap.p_Get2(t_item_str_info.m_id);
-								t_strName=t_dest4.m_name;
-								t_star=t_dest4.m_star;
-							}else{
-								if(t_2==4){
-									c_sItem t_dest5=bb_base_scene.g_baseCfgInfo.m_itemMap.p_Get2(t_item_str_info.m_id);
-									t_strName=t_dest5.m_name;
-									t_star=t_dest5.m_star;
-								}else{
-									if(t_2==5){
-										c_sGift t_dest6=bb_base_scene.g_baseCfgInfo.m_giftMap.p_Get2(t_item_str_info.m_id);
-										t_strName=t_dest6.m_name;
-										t_star=t_dest6.m_star;
-									}else{
-										if(t_2==6){
-											c_sHeroFragment t_dest7=bb_base_scene.g_baseCfgInfo.m_heroFragmentMap.p_Get2(t_item_str_info.m_id);
-											t_strName=t_dest7.m_name;
-											t_star=t_dest7.m_star;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				c_sGoodsText t_text=p_GetGoodsText(t_item_str_info);
 				if(t_isfirst){
 					t_isfirst=false;
-					// The item name is wrapped in a tag carrying the colour id for its star, and
-					// the count after "X" comes from the goods string.
-					t_logstr="<C17>"+t_itemArr.m_values.p_Get2(0).p_ToString()+"<CE> 购买了 <C"+String.valueOf(bb_base_scene.g_baseCfgInfo.p_GetColorIdByStar(t_star))+">"+bb_base_scene.g_baseCfgInfo.p_GetLang(t_strName)+"<CE>X"+String.valueOf(t_item_str_info.m_num);
 				}else{
-					t_logstr=t_logstr+"\n<C17>"+t_itemArr.m_values.p_Get2(0).p_ToString()+"<CE> 购买了 <C"+String.valueOf(bb_base_scene.g_baseCfgInfo.p_GetColorIdByStar(t_star))+">"+bb_base_scene.g_baseCfgInfo.p_GetLang(t_strName)+"<CE>X"+String.valueOf(t_item_str_info.m_num);
+					t_logstr=t_logstr+"\n";
 				}
+				// The item name is wrapped in a tag carrying the colour id for its star, and the
+				// count after "X" comes from the goods string.
+				t_logstr=t_logstr+"<C17>"+t_itemArr.m_values.p_Get2(0).p_ToString()+"<CE> 购买了 <C"+String.valueOf(bb_base_scene.g_baseCfgInfo.p_GetColorIdByStar(t_text.m_star))+">"+bb_base_scene.g_baseCfgInfo.p_GetLang(t_text.m_name)+"<CE>X"+String.valueOf(t_item_str_info.m_num);
 			}
 			// Replaces the whole log text, so an empty array clears it.
 			m_shop_log.p_Text2(t_logstr);
